Updating the app gives almost no feedback. Starting a download shows one short toast, and then nothing happens until the installer opens or a "下载失败" toast appears. On a slow connection the user can't tell whether the update is still coming, how far along it is, or whether it has failed. If the user dismisses the installer, there is no easy way back to the downloaded package.

The download should show a system notification with its progress, as a percentage when the server reports the size. When it ends, the notification should say whether it failed or finished. A finished notification should open the installer when tapped.

Today `onStartCommand` pulls the URL out of the intent, shows a toast "正在下载" plus the app name, and starts a thread that calls `download(url)`. That method opens the URL with `openStream()` and copies it into a `.part` file in 8192-byte chunks. Only when the copy completes is the file renamed to `rujiaowangst.apk`. Back on the main looper, the result either goes to `install(apk)` or produces a "下载失败" toast, and then the service stops itself. Nothing is shown between the first toast and that final step, so a large package on a slow network looks exactly like a stalled one.

The gap is structural. `openStream()` hides the connection, so the code never learns how many bytes to expect, and the copy loop counts nothing. To report progress I need the connection itself. I also need a running byte count in the loop and something on screen that can change over time. A toast cannot do that; a notification with a progress bar can.

I will open the connection with `openConnection()` and keep the `URLConnection`. The input stream and the output file stay in a try-with-resources block, as now, nested inside an outer try so that the existing `catch (Exception e)` still deletes the `.part` file and returns null. `getContentLength()` gives the expected size, or -1 when the server sends none. The loop adds each `n` to a long `done`. It works out `done * 100 / total`, capped at 100 in case the server under-reports, and posts a new value only when the integer percentage changes. That limits updates to about a hundred main-thread posts per download, not one per chunk.

For example, with a Content-Length of 1,000,000, the first 8192-byte read gives 819,200 / 1,000,000, which is 0 in integer arithmetic. Since `shown` starts at -1, 0 is posted once. Later chunks that still round to 0 post nothing. The next post comes only once `done` reaches 10,000 bytes, at 1%. With no Content-Length, `total` is -1 and the computed percentage stays -1, which equals `shown`, so nothing is posted. The notification keeps the running, indeterminate bar it was created with. Under the present code both cases look the same: no output at all until the end.

The notification builder lives in a field and is touched only on the main thread, like `downloading`. Progress values come from the worker thread through the existing `main` handler. The final result is already posted to `main` after the last progress post from the same thread. Handler messages run in order, so a late percentage can never overwrite the finished or failed state.

Creating the notification needs care across platform levels. From API 26 a notification without a channel is dropped, so I create a low-importance channel there and use the two-argument `Notification.Builder`. Below that I use the old constructor. I prefer the platform builder with an explicit `Build.VERSION.SDK_INT` check over the support library's compat builder. The file already makes its FileProvider decision this way with a literal level. I also can't be sure which support library version the project uses, so relying on the compat constructor that takes a channel is a risk I'd rather avoid. Low importance plus `setOnlyAlertOnce(true)` keeps the frequent updates from making sound or popping up again.

I thought about making the service a foreground service, which would also protect the download from being killed. That changes the service lifecycle and, on newer platforms, needs a manifest permission, which is outside this file's job. A normal notification posted with `notify` gives the user the feedback without that. It also outlives `stopSelf()`, which matters for the next point.

On failure, the notification drops its progress bar and stops being ongoing. It switches to an error icon and reads "下载失败", so the user can swipe it away. The toast stays as it is. On success it shows the download-done icon and the text "下载完成，点击安装", and becomes auto-cancel. Its content intent is a `PendingIntent` wrapping `installIntent(this, apk)`. This reuses exactly what the activities already use for a package they find in `save_url`. The FileProvider URI and its read grant travel with it, so tapping after dismissing the installer still works on API 24 and up. `install(apk)` still runs immediately as before. From API 23 I add `FLAG_IMMUTABLE` to `FLAG_UPDATE_CURRENT`, since newer platforms reject pending intents that state neither mutability, and nothing needs to fill this one in.

Duplicate starts keep their current behaviour. When `downloading` is already true, `onStartCommand` returns before the toast, so no second notification is built and the running builder is not replaced. A new download after a finished one creates a fresh builder under the same id. It replaces the previous finished or failed notification instead of stacking another. The file name, the `.part` handling, the rename, the toasts and the `save_url` field all stay as they are. The activities that build `save_url + "/rujiaowangst.apk"` and call `installIntent` keep working unchanged.

The title reuses the name from `Key_App_Name` in the same form as the toast, so a missing name gives just "正在下载". The percentage goes in the content text as "N%". The class comment should also mention that progress is shown, so it still describes the service.

A test should pin down several things. After starting the service with a URL, a notification with the chosen id exists. When the served file has a known length, the notification's progress ends near 100 before the final state. After a successful download, the notification is no longer ongoing and its content intent points at the package installer for the downloaded file. After a failing URL, the notification reads "下载失败" and the `.part` file is gone. The existing tests around `save_url` and the downloaded file should pass untouched, because where the file is stored and what it is called do not change.

One more edge case: if the stream ends early and cleanly, the percentage simply stops short of 100. The rename still happens as today, because verifying completeness is a separate concern that I am leaving alone here.

@@ -1,5 +1,9 @@
 package com.example.administrator.rjproject.update;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,16 +22,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the update named by extra "Key_Down_Url" to save_url/rujiaowangst.apk, then offers it
- * to the package installer.
+ * to the package installer. A notification shows the progress and, once finished, opens the installer
+ * again when tapped.
  */
 public class UpdateServices extends Service {
 
     /** Download folder; inside the app's external cache, which the FileProvider shares. */
     public static String save_url = MyApplication.getContextObject().getExternalCacheDir() + "/update";
     private static final String APK = "rujiaowangst.apk";
+    private static final int NOTIFY_ID = 1;
+    private static final String CHANNEL = "update";
+
+    /** Notification of the current download; touched on the main thread only. */
+    private Notification.Builder notification;
 
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -47,6 +58,7 @@
         downloading = true;
         String name = intent.getStringExtra("Key_App_Name");
         Toast.makeText(this, "正在下载" + (name == null ? "" : name), Toast.LENGTH_SHORT).show();
+        showNotification(name);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +71,7 @@
                         } else {
                             Toast.makeText(UpdateServices.this, "下载失败", Toast.LENGTH_SHORT).show();
                         }
+                        finishNotification(apk);
                         downloading = false;
                         stopSelf();
                     }
@@ -73,10 +86,22 @@
         File dir = new File(save_url);
         dir.mkdirs();
         File part = new File(dir, APK + ".part");
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                out.write(buf, 0, n);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                int total = connection.getContentLength();
+                byte[] buf = new byte[8192];
+                long done = 0;
+                int shown = -1;
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+                    if (percent != shown) {
+                        shown = percent;
+                        showProgress(percent);
+                    }
+                }
             }
         } catch (Exception e) {
             part.delete();
@@ -88,6 +113,56 @@
 
     private void install(File apk) {
         startActivity(installIntent(this, apk));
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Posts the notification with a running bar until the size is known. */
+    private void showNotification(String name) {
+        NotificationManager manager = manager();
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "应用更新", NotificationManager.IMPORTANCE_LOW));
+            notification = new Notification.Builder(this, CHANNEL);
+        } else {
+            notification = new Notification.Builder(this);
+        }
+        notification.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载" + (name == null ? "" : name))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        manager.notify(NOTIFY_ID, notification.build());
+    }
+
+    /** Shows percent (0-100) of the download; called from the download thread. */
+    private void showProgress(final int percent) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                notification.setProgress(100, percent, false).setContentText(percent + "%");
+                manager().notify(NOTIFY_ID, notification.build());
+            }
+        });
+    }
+
+    /** Ends the notification: a failure note, or a tap target that opens the installer for apk. */
+    private void finishNotification(File apk) {
+        notification.setProgress(0, 0, false).setOngoing(false);
+        if (apk == null) {
+            notification.setSmallIcon(android.R.drawable.stat_notify_error).setContentText("下载失败");
+        } else {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notification.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentText("下载完成，点击安装")
+                    .setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getActivity(this, 0, installIntent(this, apk), flags));
+        }
+        manager().notify(NOTIFY_ID, notification.build());
     }
 
     /**
